In a designer calendar, moving a page can change more slots than `movePage` asks the book to refresh. Once a spread is involved, both slots of the source and target spreads can change, yet only the span between the two given indices is refreshed. The partner slot at an outer edge can therefore keep a stale page. Every slot such a move may change should be refreshed, in either direction. The rule that refills the remaining slots also exists twice, once per direction, and should exist once. The resulting page order must stay the same.

The designer branch of `movePage` builds a new order in `newPages`, copies it back into `pages`, and then calls `photoBook.refreshPagesInRange(fromIndex, toIndex)`. Those two arguments are the raw indices the caller passed in. They describe which page was moved and where it was dropped, but not which slots ended up with a different page. For a move between spreads these are not the same thing.

A spread occupies two slots, an odd index and the even index after it. When either end of the move is a paired page, the code works on whole spreads: the backward case collects pages from `fromPairIdx2` down to `toPairIdx1`, and the forward case refills from `fromPairIdx1`. The slots that change therefore reach to the outer edges of both spreads, while the refresh stops at whichever half the caller happened to name.

Take a forward move with 3 and 4 unpaired and 5 and 6 paired, and call `movePage(3, 5)`. Slots 3 to 6 end up holding the former pages 5, 6, 3 and 4. Today the refresh receives 3 and 5, so slot 6 changes from page 6 to page 4 without being in the range. With the new lines, `changedSlots` is 3..6 and the refresh receives 3 and 6.

The backward case has the same gap on the same side. With 3 and 4 paired and 5 and 6 unpaired, `movePage(5, 3)` also leaves slots 3 to 6 holding pages 5, 6, 3 and 4. The present call passes 5 and 3, and slot 6 is missed again. The new call passes 6 and 3. Dropping page 4 onto slot 5 in the first layout is worse today, because the refresh gets 4 and 5 and misses both slot 3 and slot 6.

I do not know what `refreshPagesInRange` does in detail; it probably updates state that depends on a page's position, and it still has to be checked whether it widens the range to spreads by itself. Even if it does, passing the true range is harmless. Relying on hidden widening would be the wrong contract, since only `movePage` knows whether the move touched a pair.

The fix belongs where `fromIsPair` and `toIsPair` are already known. If either is true, the range runs from the smaller first index to the larger second index of the two results of `getPagePair`. If neither is true, I keep the range between `fromIndex` and `toIndex`, because a move between unpaired pages collects its swap positions only from that span. Always rounding to whole spreads would be simpler, but it would refresh slots that cannot have changed.

I keep the direction of the arguments. The present call passes a larger first argument when a page moves backward, and whether the callee depends on that order still has to be checked. So a forward move passes the low end first and a backward move passes the high end first. For a move between unpaired pages, the two values come out exactly as they do now.

The second half of the work is the refill. The forward loop and the backward loop express one rule: a paired page takes the next two pages, and an unpaired page is joined with the next remaining unpaired page. One version reads from the head of the list with `ktRemoveFirst`, the other from the tail with `ktRemoveLast`. Two mirrored copies of a rule that decides where pages land can easily drift apart, and I want the slot handling of a spread move to be readable in one place.

The only real difference between the loops is the order of `movingPages2`. Forward it is ascending, and backward it is descending, so reading its tail gives ascending order. A single `refillSpreads` that always reads from the head serves both if the backward case hands it `movingPages2.asReversed()`. That is a live mutable view from the standard library, so removing its first element removes the last element of the underlying list, which is what the tail loop does today.

A longer forward case shows that the rule survives. Suppose 1, 2, 5 and 6 are unpaired, 3,4 and 7,8 are pairs, and page 1 goes to slot 7. Page 6 fills slot 8, which leaves 2, 3, 4, 5, 7, 8 in the list. The present loop puts 2 and 5 into slots 1 and 2, then 3 and 4 into slots 3 and 4, then 7 and 8 into slots 5 and 6. The shared function picks 2, skips ahead to 5, and then takes both pairs whole, so the order is identical.

I make `refillSpreads` a local function inside the designer branch instead of a member of the companion. It needs both `pages`, which still holds the old order and is what pairing is judged against, and `newPages`, which it writes. As a local function it captures both with the types they already have, and nothing new becomes callable from outside. It also sits next to the range calculation, after both lists exist.

Failure behaviour does not move. If an unpaired page finds no other unpaired page left, the search inside the refill throws `NoSuchElementException` today, and `first` with the same predicate throws it in the shared function too. In either version this happens before `pages.clear()`, so the book keeps its old order. I am not turning that into a silent return, because that would be a separate decision about what a failed move means.

One small effect is worth naming. If a paired page is dropped on its own slot or on its partner's slot, the range now covers that one whole spread. Calling `movePage(4, 4)` on a pair refreshes 4 down to 3 instead of 4 alone. The order does not change in that case and the save still follows, so the cost is one extra slot. Adding a special case for it would bring more branching than it saves.

Tests should pin down the order and the range together. For the two four-slot layouts above I would assert pages 5, 6, 3, 4 in slots 3 to 6, with refresh arguments 3 and 6 forward and 6 and 3 backward. The eight-slot layout guards the skip over a pair during the refill, and its mirror image should run through the reversed view. A move between two unpaired pages should still refresh exactly the two given indices. Finally, since `ktRemoveLast` has no remaining use once the tail loop is gone, its import goes too.

@@ -22,7 +22,6 @@
 import com.zalrolix.calendar.mode.CALPhotoBookManager
 import com.zalrolix.calendar.view.CALPageView
 import com.zalrolix.common.ktRemoveFirst
-import com.zalrolix.common.ktRemoveLast
 import com.zalrolix.fpie.R
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -230,7 +229,9 @@
 
         /**
          * Moves a page from fromIndex to toIndex. A designer calendar keeps paired pages adjacent
-         * and shifts the pages in between. A normal book only swaps the two pages.
+         * and shifts the pages in between. A normal book only swaps the two pages. When a designer
+         * move has a paired page at either end, the refresh covers both whole spreads, because the
+         * partner slots can change as well.
          */
         @JvmStatic fun movePage(fromIndex: Int, toIndex: Int) {
             // Gives the partner index of a spread: odd indices pair with the next index and even
@@ -273,6 +274,36 @@
                 // null for out-of-range indices.
                 val fromIsPair = CALDesignerBookHelper.isPagePaired(pages.getOrNull(fromIndex), pages)
                 val toIsPair = CALDesignerBookHelper.isPagePaired(pages.getOrNull(toIndex), pages)
+
+                // The slots this move may change, in ascending order. As soon as a pair is
+                // involved, both whole spreads count, so moving 3 onto the pair 5,6 gives 3..6.
+                // Between two unpaired pages nothing outside the given indices can change.
+                val changedSlots = if (fromIsPair || toIsPair) {
+                    val fromPair = CALDesignerBookHelper.getPagePair(fromIndex)
+                    val toPair = CALDesignerBookHelper.getPagePair(toIndex)
+                    minOf(fromPair.first, toPair.first)..maxOf(fromPair.second, toPair.second)
+                } else {
+                    minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+                }
+
+                // Refills whole spreads of newPages from the head of remaining, which must be in
+                // ascending original order. Each entry of slots is the first index of a spread. A
+                // paired page takes the next two pages in order. An unpaired page is matched with
+                // the next unpaired page, so paired pages are never split.
+                fun refillSpreads(slots: IntProgression, remaining: MutableList<CALPage>) {
+                    for (slot in slots) {
+                        val firstIsPair = CALDesignerBookHelper.isPagePaired(remaining.first(), pages)
+                        newPages[slot] = remaining.ktRemoveFirst()
+                        val partner = if (firstIsPair) {
+                            remaining.first()
+                        } else {
+                            remaining.first { !CALDesignerBookHelper.isPagePaired(it, pages) }
+                        }
+                        newPages[slot + 1] = partner
+                        remaining.remove(partner)
+                    }
+                }
+
                 // The source pair is lifted out whole. removeAt is called twice at the same index
                 // because the first removal shifts the partner into that slot. Both pages are then
                 // inserted at the start of the target pair.
@@ -311,23 +342,8 @@
                         movingPages2.remove(toPair2)
 
 
-                        // Refills the slots before the target pair two at a time. A paired page
-                        // takes the next two pages in order. An unpaired page is matched with the
-                        // next unpaired page, so paired pages are never split.
-                        for (i in fromPairIdx1..toPairIdx1 - 1 step 2) {
-                            val firstIsPair = CALDesignerBookHelper.isPagePaired(movingPages2.first(), pages)
-                            if (firstIsPair) {
-                                newPages[i] = movingPages2.ktRemoveFirst()
-                                newPages[i + 1] = movingPages2.ktRemoveFirst()
-                            } else {
-                                newPages[i] = movingPages2.ktRemoveFirst()
-                                val cmpPage = movingPages2.first {
-                                    !CALDesignerBookHelper.isPagePaired(it, pages)
-                                }
-                                newPages[i + 1] = cmpPage
-                                movingPages2.remove(cmpPage)
-                            }
-                        }
+                        // The slots before the target pair take the pages left over.
+                        refillSpreads(fromPairIdx1..toPairIdx1 - 1 step 2, movingPages2)
                     } else {
                         // The backward mirror of the branch above. The window is collected from
                         // the source pair's end down to the target pair's start, so the list's
@@ -337,8 +353,8 @@
                         val toPair = CALDesignerBookHelper.getPagePair(toIndex)
                         val toPairIdx1: Int = toPair.first
                         val toPairIdx2: Int = toPair.second
-                        // Because this list is descending, ktRemoveLast in the refill loop yields
-                        // pages in ascending original order.
+                        // Because this list is descending, the refill below gets its reversed view
+                        // to see the pages in ascending original order.
                         for (idx in fromPairIdx2 downTo toPairIdx1) {
                             movingPages2.add(pages[idx])
                         }
@@ -352,25 +368,9 @@
                         newPages[toPairIdx2] = toPair2
                         movingPages2.remove(toPair2)
 
-                        // Refills the slots after the target pair, stepping by 2 from toPairIdx2 +
-                        // 1 up to fromPairIdx2. Paired pages stay together, and an unpaired page
-                        // is matched with the nearest remaining unpaired page from the tail.
-                        for (i in (toPairIdx2 + 1..fromPairIdx2 step 2)) {
-                            val idx1 = movingPages2.last()
-                            val idx1Pair = CALDesignerBookHelper.isPagePaired(idx1, pages)
-                            if (idx1Pair) {
-                                newPages[i] = movingPages2.ktRemoveLast()
-                                newPages[i + 1] = movingPages2.ktRemoveLast()
-                            } else {
-                                newPages[i] = movingPages2.ktRemoveLast()
-                                val cmpPage = movingPages2.last {
-                                    !CALDesignerBookHelper.isPagePaired(it, pages)
-                                }
-
-                                newPages[i + 1] = cmpPage
-                                movingPages2.remove(cmpPage)
-                            }
-                        }
+                        // The slots after the target pair take the pages left over. The reversed
+                        // view writes through, so removals still reach movingPages2.
+                        refillSpreads(toPairIdx2 + 1..fromPairIdx2 step 2, movingPages2.asReversed())
                     }
 
                 } else {
@@ -399,7 +399,13 @@
                 // photoBook.pages sees the new order.
                 pages.clear()
                 pages.addAll(newPages.toList())
-                photoBook.refreshPagesInRange(fromIndex, toIndex)
+                // Covers every slot that may hold a different page now, passed in the direction of
+                // the move.
+                if (fromIndex < toIndex) {
+                    photoBook.refreshPagesInRange(changedSlots.first, changedSlots.last)
+                } else {
+                    photoBook.refreshPagesInRange(changedSlots.last, changedSlots.first)
+                }
                 photoBook.saveBookAsync()
             } else { // normal book
                 // Normal book: only a direct swap of two pages of type Page is allowed.
